The Glide options wrapper only covers the required transformations: centerCrop, fitCenter, centerInside, circleCrop and transform. Glide's optional variants are still inherited, but they return the plain base options type. A chain that uses one of them stops being our options type, and the result can no longer be assigned back without a cast. Optional transformations are what we want when a request might decode to a resource type the transformation cannot handle: the image should be shown as decoded rather than failing. Please make the optional variants chain like the rest, and make the documentation say which transformations are required and which are optional.

Right now the class overrides each Glide setter it cares about. Every setter override calls the base method of the same name and casts the result back to TelecomRequestOptions. For transformations it has centerCrop, fitCenter, centerInside, circleCrop and transform(Transformation<Bitmap>). It has none of the optional counterparts that RequestOptions offers: optionalCenterCrop, optionalFitCenter, optionalCenterInside, optionalCircleCrop and optionalTransform. Those are still reachable through inheritance, but their declared return type is RequestOptions.

That breaks the one thing this class exists for. Take new TelecomRequestOptions().optionalCenterCrop().placeholder(d). It compiles, but optionalCenterCrop resolves to the base method, so placeholder resolves to the base placeholder and the expression has static type RequestOptions. Assigning it to a TelecomRequestOptions variable fails to compile. With the required form, new TelecomRequestOptions().centerCrop().placeholder(d), every step stays TelecomRequestOptions. So callers who want the lenient behaviour must either give up the typed chain or fall back to the required transformation.

The difference between the two kinds matters at load time. A required transformation makes Glide treat a decoded resource type that has no matching transformation as an error. An optional one simply skips that type. In a telecom app, avatars and attachments can arrive in formats we do not control, so the optional form is often the right choice. It should not be the awkward one to reach.

The fix follows the file's own pattern exactly: one final override per optional method, calling super and casting. I place each optional variant next to its required sibling, so the pairs read together, and optionalTransform goes right after transform. I considered having only the required methods plus a flag that picks the behaviour. That would invent an API Glide does not have and hide the real method names callers already know from the Glide documentation. Plain covariant overrides with the same names keep every existing call site compiling: calls that reach the base versions today now reach ours, and they return a subtype of what they returned before.

The casts are safe for the same reason the existing ones are. The base methods return either the receiver or, when the options are auto-cloning, a clone produced by super.clone(). The copy comment already notes that super.clone keeps the runtime class, so the clone is a TelecomRequestOptions too. The base optional methods probably route through other optionalTransform overloads internally. If one of them calls optionalTransform(Transformation<Bitmap>), dispatch now lands on our override. That override calls super and casts the receiver or its clone, so nothing changes in behaviour. The same already happens with transform today.

The documentation also needs care, because "required" is not written anywhere in the current lines. The transform comment only says it replaces the bitmap transformation. I give centerCrop a short comment stating that it is required and what that means. fitCenter, centerInside and circleCrop then describe their scaling and point back to it. Each optional variant says it is the lenient version of its sibling. The transform comment gains a sentence saying it is required as well, and optionalTransform mirrors it. None of this changes what the existing methods do. Only their comments grow.

There is one edge case I will not paper over. Glide keeps a single "transformation required" state per options object. If a caller mixes a required and an optional call on the same options, the outcome is probably decided by Glide's own bookkeeping rather than by the last call alone. That is Glide's behaviour and the wrapper should pass it through untouched. The comments therefore say what each call means alone, and I avoid any promise about combinations. dontTransform still clears everything set so far, optional entries included, so its existing comment stays true.

Nothing else in the class needs to change. TelecomRequestManager converts plain options by calling new TelecomRequestOptions().apply(options). apply is untouched, and optional transformations set on a plain RequestOptions are copied the same way as before. Its instanceof check still holds, since no new type is introduced.

A test should pin down three things. First, each optional method on a TelecomRequestOptions returns an instance of TelecomRequestOptions, and so does the same call on an auto-cloning instance, where the result is a different object. Second, a chain such as optionalCircleCrop followed by placeholder and override can be assigned to a TelecomRequestOptions variable. That is a compile-time check, but worth keeping as a test so the override cannot be dropped quietly. Third, loading a resource type without a bitmap transformation succeeds with optionalCenterCrop and fails with centerCrop, which confirms the wrapper delegates to the right base method rather than to its required sibling.

@@ -123,30 +123,81 @@
         return (TelecomRequestOptions) super.downsample(strategy);
     }
 
+    /**
+     * Like centerCrop, but resource types without a matching transformation are shown as decoded
+     * instead of failing the load.
+     */
+    public final TelecomRequestOptions optionalCenterCrop() {
+        return (TelecomRequestOptions) super.optionalCenterCrop();
+    }
+
+    /**
+     * Scales to fill the target and crops what overflows. The transformation is required: a
+     * decoded resource type without a matching transformation fails the load.
+     */
     public final TelecomRequestOptions centerCrop() {
         return (TelecomRequestOptions) super.centerCrop();
     }
 
+    /**
+     * Like fitCenter, but skipped for resource types without a matching transformation.
+     */
+    public final TelecomRequestOptions optionalFitCenter() {
+        return (TelecomRequestOptions) super.optionalFitCenter();
+    }
+
+    /**
+     * Scales to fit inside the target, keeping the aspect ratio; required like centerCrop.
+     */
     public final TelecomRequestOptions fitCenter() {
         return (TelecomRequestOptions) super.fitCenter();
     }
 
+    /**
+     * Like centerInside, but skipped for resource types without a matching transformation.
+     */
+    public final TelecomRequestOptions optionalCenterInside() {
+        return (TelecomRequestOptions) super.optionalCenterInside();
+    }
+
+    /**
+     * Like fitCenter, but never scales an image up; required like centerCrop.
+     */
     public final TelecomRequestOptions centerInside() {
         return (TelecomRequestOptions) super.centerInside();
     }
 
+    /**
+     * Like circleCrop, but skipped for resource types without a matching transformation.
+     */
+    public final TelecomRequestOptions optionalCircleCrop() {
+        return (TelecomRequestOptions) super.optionalCircleCrop();
+    }
+
+    /**
+     * Center crops and masks the result to a circle; required like centerCrop.
+     */
     public final TelecomRequestOptions circleCrop() {
         return (TelecomRequestOptions) super.circleCrop();
     }
 
     /**
      * Replaces the bitmap transformation with the one given, such as RoundedCornersTransform.
+     * The transformation is required, as with centerCrop.
      */
     public final TelecomRequestOptions transform(Transformation<Bitmap> transformation) {
         return (TelecomRequestOptions) super.transform(transformation);
     }
 
     /**
+     * Like transform, but resource types the transformation cannot handle are shown as decoded
+     * instead of failing the load.
+     */
+    public final TelecomRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (TelecomRequestOptions) super.optionalTransform(transformation);
+    }
+
+    /**
      * Options explicitly set on the argument overwrite the matching ones here; options it leaves
      * unset keep their current values.
      */
